The feedback screen always opens with the advice option checked, whoever starts it. A screen that sends someone there to ask a question or make a complaint cannot say so, and the user has to correct the choice first; if they miss it, the feedback sits under the wrong heading. Let the screen that opens feedback say which of the three options is checked at the start. Opening it without a preference must behave as today, and a value that matches no option should fall back to advice. Users can still switch options freely.

The initial selection is fixed in init: after attaching itself as the listener, the activity calls radioGroup.check with R.id.rb_advice and nothing else has a say. There is no read of the starting intent around that call, so every caller gets the same first option. For a general entry point that is right. For an entry point that already knows the user wants to consult or complain, it is a small trap, because the screen looks ready to use while carrying the wrong choice.

The known entry point today is the "me" fragment, which opens the screen with readyGo(FeedBackActivity.class) and passes no preference. That call has to keep compiling and keep landing on advice. So the preference must be optional, carried by the intent, with its absence meaning exactly what happens now.

What should the caller pass? The file already has a natural numbering: the comment on rbTexts says the labels follow the order of the radio group's first three children and are paired with them by index. A position of 0, 1 or 2 therefore identifies an option without inventing a second scheme. I give those positions public names, so callers write a meaningful constant and not a bare number, and I extend the rbTexts comment to say that the constants share the same order. Anyone reordering the options then sees all the places that have to move together.

I considered letting callers pass a view id straight through to check. It would be shorter here, but it ties other screens to this layout's resources, and resource ids are a poor thing to put in an intent because they can change between builds. Passing the label text is worse still, since "想咨询" is display copy and rewording it would silently break the match. A position is small, stable and already what the class relies on.

For building the intent, I want one static method that takes a context and a type, with the extra's key kept private to the class. Callers then cannot mistype the key. An IntDef annotation on the parameter lets lint flag a stray number at the call site; it comes from the same support annotations package as the Nullable already imported, so no new dependency is needed. It is only a hint, though, and does nothing at run time, which means the receiving side still has to check the value.

On the receiving side I need to turn a position into an id for check. Only rb_advice is named in init, so for the other two I take the child at that position and ask for its id. RadioGroup gives a generated id to a radio button that is added without one, so this works whether or not the layout names them. For advice, and for anything out of range, I return R.id.rb_advice directly, which keeps the default path on the very same id as now. The upper bound is rbTexts.length, so the accepted positions cannot run past the labels.

Take an intent asking for complaint, value 2. Under the present lines the value is ignored and "提意见" is checked. Under the new ones, 2 is above 0 and below 3, so the third child's id is returned and "要投诉" starts checked. Take a value of 7, or -1: both fail the range test and give rb_advice, so a bad value cannot make getChildAt return null. With no extra at all, getIntExtra supplies 0 and the result is again rb_advice.

The order inside init matters and stays: the listener goes on before the check, so whichever option is chosen first is drawn with its icon through the same path as a tap. Nothing after that point depends on the preference, so the user can change the selection as before. When the activity is recreated, init probably runs again with the same intent and reads the same preference; the views' own saved state is normally restored after that, as it is over today's fixed default. I would still confirm by rotating the device after switching options.

A test should start the screen with each of the three types and assert which radio button is checked and that only its label carries the icon. It should also start with a plain intent, as the fragment does, and with -1 and 3, the values just outside the range, and expect advice in all of them. One more case worth pinning is opening on complaint and then tapping the first option, to show that the preference only sets the starting point.

@@ -1,12 +1,15 @@
 /*
  * Sets up the feedback screen with a three-choice radio group and a photo picker capped at three
  * images. The checked option gets a hook icon next to its label. Activity results and back presses
- * are routed through PhotoUtil.
+ * are routed through PhotoUtil. The screen that opens this one may choose which option is checked
+ * at the start.
  */
 package com.rallanix.module.saas.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -17,14 +20,41 @@
 import com.rallanix.utils.TextUtil;
 import com.rallanix.widget.PhotoLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class FeedBackActivity extends BaseMvpActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Feedback types, numbered by the position of their option in the radio group.
+     */
+    public static final int TYPE_ADVICE = 0;
+    public static final int TYPE_CONSULT = 1;
+    public static final int TYPE_COMPLAINT = 2;
+
+    @IntDef({TYPE_ADVICE, TYPE_CONSULT, TYPE_COMPLAINT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FeedbackType {
+    }
+
+    private static final String EXTRA_TYPE = "feedback_type";
+
+    /**
      * Labels are in the same order as the radio group's first three children, and onCheckedChanged
-     * pairs them by index.
+     * pairs them by index. The TYPE_ constants follow the same order.
      */
     private String[] rbTexts = new String[]{"提意见", "想咨询", "要投诉"};
     private PhotoUtil photoUtil;
+
+    /**
+     * Builds an intent that opens the screen with the given option checked. An intent without a
+     * type opens it on the advice option.
+     */
+    public static Intent createIntent(Context context, @FeedbackType int type) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -33,7 +63,7 @@
         // The listener is attached before the default check so that the initial selection is
         // already drawn with the icon.
         radioGroup.setOnCheckedChangeListener(this);
-        radioGroup.check(R.id.rb_advice);
+        radioGroup.check(getInitialCheckedId(radioGroup));
         PhotoLayout photoLayout = (PhotoLayout) findView(R.id.photo_layout);
         photoLayout.setMaxSize(3);
         photoUtil = new PhotoUtil(activity, photoLayout, false);
@@ -44,6 +74,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         photoUtil.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the id of the option asked for by the starting intent, or the advice option when the
+     * intent has no type or one that matches no option.
+     */
+    private int getInitialCheckedId(RadioGroup radioGroup) {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ADVICE);
+        if (type <= TYPE_ADVICE || type >= rbTexts.length) {
+            return R.id.rb_advice;
+        }
+        return radioGroup.getChildAt(type).getId();
     }
 
     @Override
